When a bar chart gets the wrong kind of data or plot, it fails without saying why. A dataset that is not a category dataset yields a null or stale chart, and styling a non-bar plot raises a bare ClassCastException. These cases should fail at once, with a message naming the class found.

Today getChart builds its plot only when the dataset from getDataset is a CategoryDataset. Otherwise it returns whatever chart holds. On a first call that is null, and a caller calling getCategoryPlot on the result gets a NullPointerException far from the cause. In single-chart mode with an earlier chart, it quietly returns a chart that does not show the new dataset. This file's getDataset always returns a DefaultCategoryDataset. Subclasses such as BarChartStat override getDataset, though, so a wrong return type there is the realistic way to reach this. updateSeriesColor has a similar gap. It calls chart.getCategoryPlot() and casts the renderer to BarRenderer without checking either, so a chart with another plot or renderer fails with a ClassCastException that does not say the bar chart styling was the problem.

I want both places to check up front and throw with a message that names the class they got. In getChart a missing category dataset becomes an IllegalStateException, because the chart's own dataset building is at fault. The remaining condition then checks only chart == null || multiChart. In updateSeriesColor the chart is passed in by the caller, so a wrong plot or renderer becomes an IllegalArgumentException. I keep the renderer in an Object local before the check, which means no new import is needed. Returning early, or skipping the styling instead, would hide the same wiring mistakes these checks are meant to expose.

Take two examples. First, a subclass's getDataset returns some non-category dataset on the first call. Today getChart returns null. With the check it throws IllegalStateException, naming that dataset's class. Second, updateSeriesColor receives a chart whose CategoryPlot uses a line renderer. Today the cast throws ClassCastException. With the check the IllegalArgumentException names the line renderer's class. A chart on an XY plot now also gets a message naming the plot class, instead of the cast failure inside getCategoryPlot.

Valid bar charts, including stacked and statistical renderers, pass both checks, and the null-chart early exit stays as it is. Tests should cover three cases. A normal BarChart must still return a chart whose getCategoryPlot works. A subclass returning a non-category dataset must throw. updateSeriesColor on a chart with a non-bar renderer must throw IllegalArgumentException.

@@ -86,7 +86,12 @@
         // chart built earlier already plots that same object, so it is returned unchanged. In
         // multi-chart mode a new dataset and a new chart are made on every call.
         dataset = getDataset(multiChart ? null : dataset, result, filter);
-        if ((chart == null || multiChart) && dataset instanceof CategoryDataset) {
+        if (!(dataset instanceof CategoryDataset)) {
+            throw new IllegalStateException("Bar chart needs a category dataset, but "
+                    + (dataset == null ? "no dataset" : dataset.getClass().getName())
+                    + " was built");
+        }
+        if (chart == null || multiChart) {
             CategoryAxis xAxis = new CategoryAxis(getLabelXAxis());
             NumberAxis yAxis = new NumberAxis(getLabelYAxis());
             CategoryPlot plot = new CategoryPlot((CategoryDataset) dataset,
@@ -121,8 +126,16 @@
     @Override
     public void updateSeriesColor(JFreeChart chart) {
         if (chart != null) {
-            BarRenderer renderer = (BarRenderer) chart.getCategoryPlot()
-                    .getRenderer();
+            if (!(chart.getPlot() instanceof CategoryPlot)) {
+                throw new IllegalArgumentException("Bar chart colors need a category plot, not "
+                        + chart.getPlot().getClass().getName());
+            }
+            Object plotRenderer = chart.getCategoryPlot().getRenderer();
+            if (!(plotRenderer instanceof BarRenderer)) {
+                throw new IllegalArgumentException("Bar chart colors need a bar renderer, not "
+                        + (plotRenderer == null ? "none" : plotRenderer.getClass().getName()));
+            }
+            BarRenderer renderer = (BarRenderer) plotRenderer;
             // Flat bars: no gradient transform, the standard painter and no shadow.
             renderer.setGradientPaintTransformer(null);
             renderer.setBarPainter(new StandardBarPainter());
